The device facts that go into request headers are passed on raw. The manufacturer and model come straight from the build. They can be null, contain non-ASCII letters or control characters, or include the "/" and ";" that the header string uses to separate fields. The SIM operator is forwarded in whatever form the telephony service reports it. As a result, a single device with an unusual name can break the agent string, or make the HTTP client refuse the request.

Every device fact should come out as a clean, header-safe value, with "" when nothing usable exists.

Right now `getManufacturer` returns `Build.MANUFACTURER` untouched. `getModel` only handles null and trims the ends. `getSimOperator` returns whatever `tm.getSimOperator()` reports, or "" when there is no telephony service or the value is null. The request layer puts these values into headers. Model and manufacturer are joined into one agent-like value, with "/" before the SDK level, ";" before the manufacturer and "/" before the model. The operator goes into "X-PLMN" on its own.

That creates three separate weaknesses. First, `Build.MANUFACTURER` can be null on odd builds, and string concatenation then writes the literal "null" into the header. Second, many phones ship with model names in local scripts, with embedded tabs or stray control characters, or with "/" in them. HTTP clients usually reject non-ASCII or control characters in header values; OkHttp throws on them, and the request layer probably uses a client that behaves the same way. A "/" or ";" inside the model also shifts the fields that a server would split on. Third, the operator header is named after a PLMN, which is an MCC plus an MNC: five or six digits. Nothing today checks that the reported value looks like one.

I want one private helper, `toHeaderToken`, that both `getManufacturer` and `getModel` call. It walks the string once. Whitespace of any kind collapses into a single pending space, and that space is written only when another kept character follows it, so leading and trailing whitespace disappear. That replaces the current `trim()`, which now has nothing left to do. Any other character outside printable ASCII (below 0x21 or above 0x7e) is dropped. The two separators, listed in `HEADER_SEPARATORS`, become `SEPARATOR_REPLACEMENT`, an underscore. A null input gives "". The output is therefore always a non-null string of printable ASCII with no "/" or ";", single spaces only, and nothing at either end.

I considered escaping instead of dropping, for example percent-encoding the non-ASCII bytes. That would keep more information. But it puts "%" sequences into an agent string that a server probably parses as plain text, and a model written entirely in a local script would become a long run of hex. Dropping keeps whatever Latin part the name has, and most such names do have one. I also considered replacing the separators with a space. But then "Pro/5G" becomes "Pro 5G", which cannot be told apart from a real space. An underscore shows that something stood there.

Some examples. Today a model of "Mi 10 Pro/5G" is sent as "Mi 10 Pro/5G", which adds a false field boundary. With the new code it becomes "Mi 10 Pro_5G". A model of two local-script characters followed by " Mate 40" is sent unchanged today, and the client probably refuses it. With the new code the local characters are dropped, and the pending space is never set because nothing has been kept yet, so the result is "Mate 40". "Pixel 5\n" gives "Pixel 5" under both versions, so the trimming behaviour is preserved. A null manufacturer currently gives null, which appears as "null" in the header. The new code gives "".

For the operator, `getSimOperator` keeps its early check for a missing telephony service. It then passes the value through `isPlmn`, which accepts only strings of length five or six made entirely of ASCII digits. Anything else turns into "", the same value already used for "no SIM". For "46000" the result stays "46000", and for "310260" it stays "310260". A partial "460" that some builds report while the SIM is still loading used to be sent as "460" and now becomes "". I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and those would bring back exactly the header problem this work is meant to remove.

`getUniqueId` and `getSDKVersion` already produce header-safe output. One is lowercase hex from `md5` and the other is an int. They stay as they are, along with the fallback id stored under `KEY_FALLBACK_ID`, so no saved data changes. The call signatures stay identical, and every caller still receives a String or an int. The caller-visible differences are exactly the three described: a sanitized manufacturer and model, "" instead of null for a missing manufacturer, and "" for a malformed operator. The file's header comment, which lists what the class supplies, needs a sentence about the new sanitizing. The `getSimOperator` doc also changes to name the malformed case, and the two builder getters gain a short doc stating what they return.

Edge cases for the helper: a string that is only whitespace, or only dropped characters, gives "". A non-breaking space (U+00A0) is not Java whitespace, so it is dropped rather than turned into a space. The ideographic space counts as whitespace, so it becomes a single space between kept characters. Runs that mix whitespace with dropped characters still yield at most one space, because the pending flag is only consumed by a kept character. Since a separator is replaced rather than dropped, "A/ B" gives "A_ B".

A test should run `toHeaderToken` through the public getters with controlled build values, or through reflection on the private method. It should cover null, whitespace-only input, mixed-script names, embedded "/" and ";", tabs and newlines, and leading or trailing junk. It should assert the exact strings from the examples above. For `isPlmn` the boundaries that matter are lengths four, five, six and seven, a letter in an otherwise valid string, and a full-width digit, which must be rejected.

@@ -2,7 +2,9 @@
  * Supplies the device facts sent in request headers: a hashed device id, SDK level, manufacturer,
  * model and SIM operator. getUniqueId prefers the system ANDROID_ID and otherwise reuses a random
  * UUID persisted through SPUtil, so Utils.init must have run first. md5 hashes whichever seed was
- * chosen, so callers always get the same 32-char shape.
+ * chosen, so callers always get the same 32-char shape. Manufacturer and model are reduced to
+ * printable ASCII with the header separators replaced, and the SIM operator is only passed on when
+ * it is a well-formed MCC+MNC, so every value here can go into a header as it is.
  */
 package org.zalrano.comic.common.utils;
 
@@ -25,6 +27,9 @@
     // the ANDROID_ID many old devices and emulators share
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static final String KEY_FALLBACK_ID = "device_fallback_id";
+    // the separators the request headers put between device facts
+    private static final String HEADER_SEPARATORS = "/;";
+    private static final char SEPARATOR_REPLACEMENT = '_';
 
     private DeviceUtil() {
     }
@@ -54,21 +59,42 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The manufacturer as a header-safe token, "" when the build reports none.
+     */
     public static String getManufacturer() {
-        return Build.MANUFACTURER;
-    }
-
-    public static String getModel() {
-        return Build.MODEL == null ? "" : Build.MODEL.trim();
+        return toHeaderToken(Build.MANUFACTURER);
     }
 
     /**
-     * The SIM's operator as MCC+MNC (e.g. "46000"), "" without a SIM or telephony.
+     * The model as a header-safe token, "" when the build reports none.
+     */
+    public static String getModel() {
+        return toHeaderToken(Build.MODEL);
+    }
+
+    /**
+     * The SIM's operator as MCC+MNC (e.g. "46000"), "" without a SIM or telephony, or when the
+     * reported value is not 5 or 6 digits.
      */
     public static String getSimOperator() {
         TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getSimOperator();
-        return operator == null ? "" : operator;
+        return isPlmn(operator) ? operator : "";
+    }
+
+    private static boolean isPlmn(String operator) {
+        if (operator == null || (operator.length() != 5 && operator.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            // ASCII digits only; Character.isDigit would let other scripts' digits through
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String md5(String text) {
@@ -86,4 +112,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes a build string fit a header value: keeps printable ASCII only, turns the separators the
+     * headers use into '_', collapses runs of whitespace into one space and drops it at the ends.
+     */
+    private static String toHeaderToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // only a space between kept characters survives, so the ends come out trimmed
+                pendingSpace = pendingSpace || sb.length() > 0;
+                continue;
+            }
+            if (c < 0x21 || c > 0x7e) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(HEADER_SEPARATORS.indexOf(c) >= 0 ? SEPARATOR_REPLACEMENT : c);
+        }
+        return sb.toString();
+    }
 }
